Opening a post whose comment list contains an entry without an author crashes the comment list. This happens when the author is missing, for example after the account has been removed. Binding a row reads the author's avatar straight off the comment, and a note in the code admits it throws when there is no author. Such comments should still appear with their time and text, and the avatar and nickname should be left out. Rows are recycled, so a later comment that does have an author must get its avatar and nickname back.

Today the holder's bind method does four things in a fixed order. It passes `comment.user.avatarImage` to `ImageHelper.displayImage`, hands the whole comment to the nickname view through `setJFBComment`, formats `createdAt` into the time view, and sets `content` on the content view. The comment above the first call states the assumption plainly: `comment.user` must be non-null, or reading the avatar throws. So an authorless comment fails at the very first statement, before any text is set. The exception escapes from the list adapter's row binding and takes the whole screen down.

Comments come from the server, and `PostDetailActivity` builds this adapter straight from its `mComments` list. A comment whose user is missing is a realistic input, for instance a removed account, and the row has to cope with it. Only the author half of the row depends on `user`. The time and the text stand on their own, so the row can show them and leave the author out.

I considered two other options. One is to drop such comments from the list before they reach the adapter. That changes what the caller passed and shifts positions, and it belongs to whoever loads the data, not to this binder. The other is to pass a null URL into `displayImage` and let the image loader show its empty placeholder. That only covers the avatar. `setJFBComment` very likely reads the user itself to build the nickname, so it would probably throw anyway. Hiding both author views when there is no user is the narrowest fix that touches nothing else.

The visibility choice matters for layout. I make the avatar `INVISIBLE` rather than `GONE` so it keeps its space and the time and text stay aligned with neighbouring rows. The nickname becomes `GONE` so no empty text gap is left where the name would be. The bigger catch is recycling. The adapter hands the same holder a different comment on a later bind. If a row once showed an authorless comment and is then reused for a normal one, the hidden views would stay hidden. So the branch for a comment with an author sets both views back to `VISIBLE` before filling them. That reset is the part a reviewer is most likely to miss, and it gets its own comment.

The check itself goes into a small static `hasAuthor` method in the adapter. It keeps the condition in one named place next to the other static helper, and gives the bind method a readable branch. For now it tests only `comment.user != null`. I deliberately do not try to guess whether a present user with an empty `avatarImage` should count as missing. The image helper probably already handles an empty URL through its avatar options, and that case does not crash today.

Three comments in the file become false or incomplete and need fixing. The "must be non-null" note on the avatar call goes away because the call is now guarded. The file header and the holder's class comment each gain a sentence about authorless comments and the visibility reset, so the next reader understands why visibility is touched at all. Nothing a caller sees changes. The constructor signature stays the same, the adapter still takes an `Activity` and a `List<JFBComment>`, and comments with an author bind exactly as they do now.

Take a comment with `user` set to null and some `content`. Under the present lines, `updateViewFor` throws a NullPointerException when it reads `comment.user.avatarImage`. Under the new lines, the avatar becomes invisible, the nickname is gone, and the time and content views are filled as usual. Now take the same row rebound with a comment whose `user` is present. Under the new lines, both author views are set to `VISIBLE`, the avatar is loaded and the nickname is bound, the same as a row that never showed an authorless comment.

A test should bind a holder with an authorless comment and assert that nothing throws, that the avatar is `INVISIBLE`, the nickname `GONE`, and the content text set. Then it should rebind the same holder with an authored comment and assert that both author views are `VISIBLE` again. A plain authored bind should still call through to the nickname view with the comment. The `createdAt` and `content` handling is untouched, so no new cases are needed there.

@@ -2,7 +2,8 @@
  * Binds a list of comments to comment_item rows through the madgag ViewHoldingListAdapter. The
  * adapter inflates each row with a ViewInflator, and the anonymous factory wraps each new row in a
  * CommentsViewHolder. That holder looks up the child views once per row and refills them for each
- * comment on every bind.
+ * comment on every bind. A comment without an author (for example from a removed account) still
+ * shows its time and text; only the avatar and nickname are hidden for it.
  */
 package cn.weldatec.ui.adapter;
 
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Child views are found once per inflated row and reused on each later bind.
+	 * Child views are found once per inflated row and reused on each later bind. Because a row may
+	 * be reused for a different comment, every bind sets the author views' visibility again.
 	 */
 	private static class CommentsViewHolder implements ViewHolder<JFBComment> {
 		private RoundedImageView commentAvatar;
@@ -74,9 +76,19 @@
 
 		@Override
 		public void updateViewFor(int position, JFBComment comment) {
-			// comment.user must be non-null, or reading the avatar throws.
-			ImageHelper.displayImage(comment.user.avatarImage, commentAvatar, ImageHelper.AvatarOptions);
-			commentNickname.setJFBComment(comment, false, false);
+			if (hasAuthor(comment)) {
+				// Rows are recycled, so author views hidden for an earlier authorless comment are
+				// shown again here.
+				commentAvatar.setVisibility(View.VISIBLE);
+				commentNickname.setVisibility(View.VISIBLE);
+				ImageHelper.displayImage(comment.user.avatarImage, commentAvatar, ImageHelper.AvatarOptions);
+				commentNickname.setJFBComment(comment, false, false);
+			} else {
+				// No author to show: keep the avatar's space so the row stays aligned, drop the
+				// nickname, and still show the time and content below.
+				commentAvatar.setVisibility(View.INVISIBLE);
+				commentNickname.setVisibility(View.GONE);
+			}
 			// The holder stores no Context, so the content view's context is used for time
 			// formatting.
 			commentCreateAt.setText(TimeDateUtils.getPostFormatTime(comment.createdAt, commentContent.getContext()));
@@ -92,4 +104,11 @@
 		return new ViewInflator(inflater, resourceId);
 	}
 
+	/**
+	 * Whether the comment carries an author whose avatar and nickname can be shown.
+	 */
+	private static boolean hasAuthor(JFBComment comment) {
+		return comment.user != null;
+	}
+
 }
